The scanner decides how to turn the camera preview and each preview frame only from whether the configuration is portrait or landscape. It always assumes the back camera sensor is mounted at 90 degrees and that the screen is in its natural orientation. In reverse landscape, reverse portrait, and on devices whose sensor is mounted differently (often 270 degrees), the preview is upside down or sideways. The frames handed to the decoder are then turned the wrong way as well.

The preview and the decoded frames should follow the actual display rotation and the back camera's mounting, so they appear upright in every orientation.

Today `openDriver` sets a `portrait` flag from `Configuration.orientation` and calls `camera.setDisplayOrientation(portrait ? 90 : 0)`. `buildLuminanceSource` then turns the luminance plane 90 degrees clockwise when `portrait` is set and leaves it alone otherwise. Both choices rest on two assumptions: that the sensor's natural orientation is 90 degrees from the display's natural orientation, and that portrait always means display rotation 0 and landscape always means rotation 90. Neither holds in general.

A configuration orientation of landscape covers both `Surface.ROTATION_90` and `Surface.ROTATION_270`. Portrait can be `ROTATION_0` or `ROTATION_180`, and on a tablet whose natural orientation is landscape it is `ROTATION_90` or `ROTATION_270`. Many phones also mount the back sensor at 270 degrees. In all these cases the fixed 0 or 90 is wrong: the user sees an upside-down or sideways preview, and the frame passed to the decoder has the wrong orientation relative to what is on screen.

The angle to pass to `setDisplayOrientation` for a back-facing camera is the sensor orientation minus the display rotation in degrees, normalised into 0..359: `(sensorOrientation - degrees + 360) % 360`. I compute this in a private helper. It reads the display rotation from the `WindowManager` of the stored context. That works with the application context kept by `init`, because `getDefaultDisplay` is available from it. It also reads the mounting from `Camera.CameraInfo`. `Camera.open()` opens the first back-facing camera, so I search `Camera.getNumberOfCameras()` for the first entry with `CAMERA_FACING_BACK`. If none is reported, for example under a test shadow with no camera info registered, I fall back to 90. That fallback keeps today's behaviour exactly in the two cases the present code already gets right. The imports for `Surface` and `WindowManager` come in, and `Configuration` goes out because nothing uses it any more.

Instead of the boolean I keep the computed angle in a `rotation` field. The preview and the frame rotation then always use the same number. I considered keeping `portrait` and only adding a separate upside-down flag, but that splits one quantity across two fields and still cannot express 270. Storing the angle is simpler and matches what `setDisplayOrientation` takes. Other code only reaches into the instance by reflection for the `camera` field, so removing the private `portrait` field breaks nothing.

`buildLuminanceSource` has to turn the frame clockwise by the same angle so it lines up with the surface coordinates in which `framingRect` is expressed. For 90 the mapping stays as it is: source (x, y) lands at row x, column height-1-y. For 180 it lands at row height-1-y, column width-1-x, and the dimensions stay. For 270 it lands at row width-1-x, column y. The width and height swap for 90 and 270 only. After that the existing proportional scaling of `framingRect` from surface pixels to frame pixels is unchanged and stays correct. It divides by `surfaceFrame.width()` and `surfaceFrame.height()`, which now correspond to the rotated frame's width and height in every case.

Take a phone with its sensor at 90 held in reverse landscape (rotation 270). Today `portrait` is false, the preview is set to 0, and it shows upside down. The new computation gives (90 - 270 + 360) % 360 = 180, so the preview is upright. The 640x480 frame is turned 180 degrees and keeps its size. The centred framing rect, 600x360 at (100, 60) on an 800x480 surface, scales to left 80, top 60, width 480, height 360 on it. That crop is the same region as before because the rect is centred, but the decoder now sees the barcode the way the user does.

Now take a phone with a 270-degree sensor in normal portrait (rotation 0). Today the preview is set to 90 and appears upside down. The new angle is 270. The 640x480 frame becomes 480x640 through the 270 mapping, the same size that the 90 mapping produced before, so the crop arithmetic on a 480x800 surface is unchanged. Only the pixel order is flipped so that it matches the display.

The common cases must not regress. With a 90-degree sensor in portrait at rotation 0 the angle is 90, which matches today's `portrait` branch with the identical mapping. In landscape at rotation 90 it is 0, which matches today's unrotated path. I keep the early skip when the angle is 0, so landscape frames at rotation 90 on a 90-degree sensor are still passed through without a copy.

One edge is calling `openDriver` again while previewing, after the surface is rebound on a rotation. The angle is recomputed on each call just as the flag was, so it stays in step with the new surface frame. `setDisplayOrientation` is still called at the same point as before, so nothing changes there. I also keep the comment that only the first width*height bytes are copied, since that is still true.

A test should pin down the angle for each display rotation with at least a 90-degree and a 270-degree back camera registered, including the fallback to 90 when no camera info exists. A second test should feed a small asymmetric frame, say 3x2 with distinct bytes, through `buildLuminanceSource` for each of 0, 90, 180 and 270. It should check the resulting pixel order and that the reported dimensions swap only for 90 and 270.

@@ -1,11 +1,12 @@
 package app.common.barcode.client.camera;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -25,7 +26,10 @@
 	private Camera camera;
 	private Rect surfaceFrame;
 	private Rect framingRect;
-	private boolean portrait;
+	/**
+	 * Degrees clockwise (0, 90, 180 or 270) that camera frames are turned to appear upright.
+	 */
+	private int rotation;
 	private boolean previewing;
 
 	private CameraManager(Context context) {
@@ -56,9 +60,9 @@
 			}
 		}
 		camera.setPreviewDisplay(holder);
-		portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		// Portrait turns the preview 90 degrees; buildLuminanceSource turns each frame to match.
-		camera.setDisplayOrientation(portrait ? 90 : 0);
+		rotation = computeDisplayOrientation();
+		// The preview is turned by this angle; buildLuminanceSource turns each frame to match.
+		camera.setDisplayOrientation(rotation);
 		surfaceFrame = holder.getSurfaceFrame();
 		// Centered rect at 3/4 of the surface on each side: 800x480 gives 600x360 at left 100, top
 		// 60.
@@ -67,6 +71,41 @@
 		int left = (surfaceFrame.width() - width) / 2;
 		int top = (surfaceFrame.height() - height) / 2;
 		framingRect = new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Degrees clockwise that the back camera image must turn to appear upright on the display,
+	 * from the sensor mounting and the current display rotation.
+	 */
+	private int computeDisplayOrientation() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int degrees;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		// Camera.open() uses the first back facing camera; most are mounted at 90 degrees, which is
+		// also assumed if none is reported.
+		int sensorOrientation = 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensorOrientation = info.orientation;
+				break;
+			}
+		}
+		return (sensorOrientation - degrees + 360) % 360;
 	}
 
 	public void closeDriver() {
@@ -125,19 +164,32 @@
 	 * openDriver must have run first, because framingRect and surfaceFrame are read here.
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		if (portrait) {
+		if (rotation != 0) {
 			// Only the first width*height bytes (the luminance plane) are copied and turned
-			// clockwise: source (x, y) lands at row x, column height-1-y.
+			// clockwise by rotation degrees, so the frame matches what the preview shows.
 			byte[] rotated = new byte[width * height];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					rotated[x * height + height - y - 1] = data[x + y * width];
+					int target;
+					if (rotation == 90) {
+						// Source (x, y) lands at row x, column height-1-y.
+						target = x * height + height - y - 1;
+					} else if (rotation == 180) {
+						// Source (x, y) lands at row height-1-y, column width-1-x.
+						target = (height - y - 1) * width + width - x - 1;
+					} else {
+						// Source (x, y) lands at row width-1-x, column y.
+						target = (width - x - 1) * height + y;
+					}
+					rotated[target] = data[x + y * width];
 				}
 			}
 			data = rotated;
-			int tmp = width;
-			width = height;
-			height = tmp;
+			if (rotation != 180) {
+				int tmp = width;
+				width = height;
+				height = tmp;
+			}
 		}
 		// Scales the rect from surface pixels to frame pixels: left 60 on a 480-wide surface with
 		// a 640-wide frame gives 80.
